The user picker lists every user it is given, with inactive users greyed out at the bottom. For a long user list this is awkward. Most reports are run for active staff, but Ctrl+A also selects every inactive row, so the user has to deselect those rows one by one.

I'd like a "Show inactive users" tick box on the dialog, ticked by default so nothing changes for existing callers. Unticking it should hide the inactive rows, and ticking it again should bring them back. Leave days typed into any row should survive toggling the box, and so should the selection of rows that stay visible.

Today the dialog builds its table once, in `loadList`, just before the shell opens. The comment next to that call says so directly: rows are added before the shell opens and the table is not refilled afterwards. `loadList` sorts the users so that active ones come first. It then adds one row per user, giving inactive users a grey foreground and every row a leave-day cell that starts at "0". There is no way to narrow the list, so every inactive user is always a candidate for selection.

This becomes a real nuisance because of the label under the table. It tells the user that Ctrl+A selects everything, and that is the quickest way to pick a whole team. With inactive users present, Ctrl+A grabs them too. The OK handler probably reads the table's selection as it stands, so those inactive users end up in `selectedUser` along with their leave-day strings. Most callers are probably running reports for current staff, so they would rather not see the inactive rows at all.

The option I want is a check box on the dialog that controls whether inactive rows appear. The shell has no layout manager and every control has fixed bounds. The table starts at y=24, so the strip above it, from 2 to 22, is free. A check box at (16, 2, 200, 20) fits there without moving the table, the label or the OK and Cancel buttons. It starts ticked, so the dialog opened by `ReportView` shows exactly the rows it shows today, until someone unticks the box. That keeps the existing caller's results identical. `ReportView` calls `setUsers`, `open` and `getSelectedUser`, none of which change signature or meaning.

Toggling the box means the table must be refillable, which the current design never anticipated. I considered two alternatives. One is building the table once and hiding inactive rows some other way. SWT tables cannot hide a `TableItem`, so the only honest approach is to remove the rows and rebuild them. The other is filtering at the `sortUsersByStatus` level. That method already separates the active and inactive trees, but it returns a merged list and is also responsible for ordering. Mixing a UI flag into it would muddy it. So `loadList` reads the check box and skips inactive users while it is unticked, and the sort stays untouched.

Refilling has two side effects that need care. The first is the leave days the user may already have typed. As I understand the selection listener, each keystroke in the shared editor is copied into column 5 of the row, so the cell text is the source of truth. `removeAll` would throw those values away, and re-adding rows would reset them to "0". I keep a `typedLeaveDays` map keyed by the column 0 id text. Before every refill I copy column 5 of every current row into it. `loadList` then uses the remembered value when there is one and "0" otherwise.

The map is a field and not a local, which matters for hidden rows. A row hidden by one refill keeps its entry from the previous capture, so it gets its typed value back when it reappears later. A local map would lose inactive users' leave days the moment they were hidden.

The second side effect is the shared `TableEditor`. It is currently a local `final` in `open`, captured by the selection listener. A refill disposes every `TableItem`, including the one the editor's Text is sitting over. If the Text survived, it would float over a dead row. I turn `editor` into a field so the refill code can reach it. The refill disposes the current editor control the same way the selection listener already does before creating a new one. The listener itself needs no change, because an anonymous class reads a field just as it read the captured local. The next click on a row creates a fresh Text as before.

Selection is the third thing worth keeping. If the user selected three active users and then unticks the box, those three should still be selected. Before the refill I collect the id texts of the selected rows into a `Set`, which needs new `HashSet` and `Set` imports. After `loadList` I select the new items whose id is in that set. Selected inactive rows vanish from the selection when they are hidden. That is deliberate: hiding them is how the user says they should not be chosen, and OK should not return rows the user cannot see. A programmatic `setSelection` does not fire a selection event, so no editor pops up after a toggle. That seems right.

A worked example helps. Take active user Amy with id 7 and inactive user Bob with id 9. Under the present code the table shows Amy's row then Bob's grey row, both with leave days "0". Ctrl+A then OK returns both users and leave days ["0", "0"]. With the new code and the box ticked, the result is exactly the same. If the user unticks the box, only Amy's row remains. Ctrl+A then OK returns just Amy and ["0"].

Now suppose the user first types "3" in Bob's row, selects Amy, unticks and then re-ticks. The first refill records 7→"0" and 9→"3" and drops Bob. The second refill records 7→"0" again and leaves Bob's entry alone, so Bob's row returns with "3". Amy is selected after both refills, because her id was in the selected set each time.

The edge cases are modest. If every user is inactive and the box is unticked, the table is empty and OK yields an empty array. That is the same outcome as pressing OK with nothing selected today, and still distinct from Cancel's null. Duplicate ids would collide in the map, but the OK handler probably already keys its own lookup on the column 0 text, so the dialog already assumes unique ids. `loadList` now reads the check box, so the box has to exist before `loadList` first runs. I create it alongside the OK and Cancel buttons, well before the `loadList` call in `open`.

Besides the new control and the refill method, a few things must change for the comments to stay true. The remark that the table is never refilled is replaced with one saying it is refilled when the filter is toggled. The comment above the row-building loop now mentions remembered leave days and skipped inactive rows. The editor comment about one shared Text over column 5 remains accurate and stays as it is.

A test should pin down several things. With the box ticked, the rows and their order match the current output. Unticking removes exactly the inactive rows and keeps the active ones in the same order. A leave-day value typed into an inactive row survives an untick and re-tick. The selection of visible rows survives a toggle. OK after unticking returns only active users, with leave days paired index for index.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -62,6 +64,15 @@
 	private TableColumn columnId;
 	private TableColumn columnLeaveDays;
 	private Button buttonCancel;
+	/** Ticked by default; while unticked, inactive users are left out of the table. */
+	private Button buttonShowInactive;
+	/** Shared editor for the leave days column, kept as a field so a refill can drop its Text. */
+	private TableEditor editor;
+	/**
+	 * Leave days typed so far, keyed by the column 0 id text, so they survive the table being
+	 * refilled when the inactive-user filter is toggled.
+	 */
+	private Map typedLeaveDays = new HashMap();
 
 	/**
 	 * Strings read from column 5 of each selected row when OK is pressed, in the same order as
@@ -118,6 +129,15 @@
 						buttonCancelWidgetSelected(evt);
 					}
 				});
+				buttonShowInactive = new Button(dialogShell, SWT.CHECK);
+				buttonShowInactive.setText("Show inactive users");
+				buttonShowInactive.setBounds(16, 2, 200, 20);
+				buttonShowInactive.setSelection(true);
+				buttonShowInactive.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						buttonShowInactiveWidgetSelected(evt);
+					}
+				});
 			}
 			{
 				userTable = new Table(dialogShell, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
@@ -158,7 +178,7 @@
 
 				// One shared editor places a Text over column 5 of whichever row was selected
 				// last; no other column can be edited.
-				final TableEditor editor = new TableEditor(userTable);
+				editor = new TableEditor(userTable);
 				//The editor must have the same size as the cell and must
 				//not be any smaller than 50 pixels.
 				editor.horizontalAlignment = SWT.LEFT;
@@ -211,7 +231,8 @@
 				});
 			}
 
-			// Rows are added before the shell opens, and the table is not refilled afterwards.
+			// Rows are added before the shell opens; afterwards the table is refilled only when
+			// the inactive-user filter is toggled.
 			loadList();
 
 			dialogShell.open();
@@ -247,8 +268,13 @@
 		}
 
 		// Each row gets ID, first name, surname, user name, status and a leave-day value that
-		// starts at 0; inactive users are drawn in grey.
+		// starts at 0 unless one was typed before the table was last refilled; inactive users are
+		// drawn in grey, and left out altogether while the inactive-user box is unticked.
+		boolean showInactive = buttonShowInactive.getSelection();
 		for (i=0; i<sortedUsers.length; i++) {
+			if (!showInactive && !sortedUsers[i].getUser().isActive()) {
+				continue;
+			}
 			final TableItem tbi = new TableItem(userTable, SWT.BORDER);
 
 			if (!sortedUsers[i].getUser().isActive()) {
@@ -260,7 +286,8 @@
 			tbi.setText(2, sortedUsers[i].getUser().getSurname());
 			tbi.setText(3, sortedUsers[i].getUser().getUsername());
 			tbi.setText(4, sortedUsers[i].getUser().isActive() ? "Active" : "Inactive" );
-			tbi.setText(5, "0" );
+			String typed = (String) typedLeaveDays.get(tbi.getText(0));
+			tbi.setText(5, typed != null ? typed : "0" );
 		}
 	}
 
@@ -362,6 +389,43 @@
 		buttonOkWidgetSelected(evt);
 	}
 
+	private void buttonShowInactiveWidgetSelected(SelectionEvent evt) {
+		reloadList();
+	}
+
+	/**
+	 * Refills the table under the current filter, keeping typed leave days for every user and the
+	 * selection of rows that are still shown.
+	 */
+	private void reloadList() {
+		TableItem[] items = userTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			typedLeaveDays.put(items[i].getText(0), items[i].getText(5));
+		}
+
+		Set selectedIds = new HashSet();
+		TableItem[] selectedItems = userTable.getSelection();
+		for (int i = 0; i < selectedItems.length; i++) {
+			selectedIds.add(selectedItems[i].getText(0));
+		}
+
+		// The editor's row is about to be disposed, so drop its Text as the selection listener does
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null) oldEditor.dispose();
+
+		userTable.removeAll();
+		loadList();
+
+		List reselected = new ArrayList();
+		items = userTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (selectedIds.contains(items[i].getText(0))) {
+				reselected.add(items[i]);
+			}
+		}
+		userTable.setSelection((TableItem[]) reselected.toArray(new TableItem[reselected.size()]));
+	}
+
 	private void buttonCancelWidgetSelected(SelectionEvent evt) {
 		// A null result lets the caller tell Cancel from OK; pressing OK with no row selected
 		// yields an empty array instead.
